The mod's weapons and armor are only scattered through the vanilla combat tab, mixed in with vanilla gear, while the mod's own creative tab holds just three power-up items. Players should have one searchable mod tab that gathers the gun and all three armor sets, placed next to the power-ups tab.

Right now the class registers exactly one tab of its own, floyd_adventure_mod_expanded:powerups. It holds the mushman spawn egg, the coin and the charge. Everything else is added to vanilla tabs by buildTabContentsVanilla. The combat branch there adds the gun and the charge 2, floyd and emerald armor sets, helmet to boots. A player who wants the mod's gear has to open the vanilla combat tab and pick it out from the vanilla swords and armor. The search bar on the powerups tab cannot help either, because none of that gear is in the powerups tab.

I want a second tab of the mod's own, built the same way as POWERUPS. It goes through REGISTRY with a translatable title, an icon supplier, displayItems and withSearchBar. It gets the key "gear" and uses the gun as its icon. I could put the armor into the powerups tab instead, but that tab is for spawn eggs and consumables, and twelve combat items would swamp its three entries. The vanilla combat branch stays as it is, so nobody loses items from where they find them today. The gear simply shows in two places, which the header comment already says happens for several items. To keep the new tab beside powerups in the tab list, I use withTabsBefore(POWERUPS.getKey()). Only the key is read there, which is known at registration, so no holder is resolved early. All item lookups stay inside lambdas, as the header comment requires.

Take the floyd helmet as an example. Today it appears only in the vanilla combat tab. With the new tab it is also in floyd_adventure_mod_expanded:gear, after the gun and the four charge 2 pieces. Typing "helmet" into that tab's search narrows it to the three mod helmets and no vanilla ones. The order inside the new tab follows the combat branch, minus the emerald sword, so each set still reads helmet to boots.

The header comment currently says the class registers one "powerups" tab, so I will correct it. The title key item_group.floyd_adventure_mod_expanded.gear probably needs a matching entry in the language file, or the raw key will show. A test should resolve the new holder after registration and check that it contains the gun and all twelve armor pieces. It should also check that POWERUPS still resolves as before.

@@ -1,6 +1,6 @@
 /*
- * Places the mod's items in creative inventory tabs in two ways. It registers a searchable
- * "powerups" tab of its own through a deferred register. It also appends mod items to matching
+ * Places the mod's items in creative inventory tabs in two ways. It registers two searchable tabs
+ * of its own, "powerups" and "gear", through a deferred register. It also appends mod items to matching
  * vanilla tabs each time a tab build event fires. Items and blocks come from the mod's holders
  * through get(), which works only after those registries are filled, so every lookup sits inside a
  * lambda or the event handler rather than running when the class loads. Several items appear in
@@ -40,6 +40,27 @@
 						tabData.accept(FloydAdventureModExpandedModItems.MUSHMAN_SPAWN_EGG.get());
 						tabData.accept(FloydAdventureModExpandedModItems.COIN.get());
 						tabData.accept(FloydAdventureModExpandedModItems.CHARGE.get());
+					}).withSearchBar().build());
+	/**
+	 * Holder for the tab floyd_adventure_mod_expanded:gear, gathering the gun and the three armor
+	 * sets that the combat branch below also adds. It is ordered right after the powerups tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEAR = REGISTRY.register("gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.floyd_adventure_mod_expanded.gear")).icon(() -> new ItemStack(FloydAdventureModExpandedModItems.FLOYD_GUN.get()))
+					.withTabsBefore(POWERUPS.getKey()).displayItems((parameters, tabData) -> {
+						tabData.accept(FloydAdventureModExpandedModItems.FLOYD_GUN.get());
+						tabData.accept(FloydAdventureModExpandedModItems.CHARGE_2_ARMOR_HELMET.get());
+						tabData.accept(FloydAdventureModExpandedModItems.CHARGE_2_ARMOR_CHESTPLATE.get());
+						tabData.accept(FloydAdventureModExpandedModItems.CHARGE_2_ARMOR_LEGGINGS.get());
+						tabData.accept(FloydAdventureModExpandedModItems.CHARGE_2_ARMOR_BOOTS.get());
+						tabData.accept(FloydAdventureModExpandedModItems.FLOYD_HELMET.get());
+						tabData.accept(FloydAdventureModExpandedModItems.FLOYD_CHESTPLATE.get());
+						tabData.accept(FloydAdventureModExpandedModItems.FLOYD_LEGGINGS.get());
+						tabData.accept(FloydAdventureModExpandedModItems.FLOYD_BOOTS.get());
+						tabData.accept(FloydAdventureModExpandedModItems.EMERALDS_ARMOR_HELMET.get());
+						tabData.accept(FloydAdventureModExpandedModItems.EMERALDS_ARMOR_CHESTPLATE.get());
+						tabData.accept(FloydAdventureModExpandedModItems.EMERALDS_ARMOR_LEGGINGS.get());
+						tabData.accept(FloydAdventureModExpandedModItems.EMERALDS_ARMOR_BOOTS.get());
 					}).withSearchBar().build());
 
 	/**
